The Platanus trim form sends a trim command for every eligible FASTQ mate-pair file as soon as RUN is pressed. Nothing shows what will be sent first, and each submission blocks the window for several seconds. A user has no way to check, before jobs go to the pipeline, whether the loaded configuration pairs the files as expected or whether the chosen options produce the right arguments. Add a way to build and display the exact commands a run would send, without submitting anything. Normal runs should behave exactly as they do today.

Today `buildCommand` walks every library in the loaded `ConfigModel`. For each FASTQ file in a separate or interleaved mate-pair library that is not already recorded as a partner, it builds a string. The string is `Constants.PIPELINE_PLATANUS_INTERNAL_TRIM`, then ` -i ` and the sanitized input path, then the sanitized mate path if `ConfigUtils.getMatePairFile` finds one, then whatever `compositeOptions.getDefinedOptions()` returns. It hands that string straight to `PreprocessingUtils.runCommandHTTP` and sleeps 5000 ms before the next file. The only thing checked before this starts is that a config model exists. The command text is never shown anywhere, so the user sends jobs blind.

That matters in a few concrete ways the code makes obvious. A file with no mate still produces a command with a single `-i` path, and the only way to notice is to look at what the pipeline received. The mate pairing depends on `getMatePairFile` and on the order of `getFiles()`, which decides which file of a pair is sent and which is skipped. The options string comes from a scrolled editor whose output the user never sees. Every real submission also costs five seconds of blocked UI, so trying things out is expensive.

What I want is a check box on the form, off by default. When it is ticked, RUN goes through exactly the same loop and builds exactly the same strings, but collects them instead of posting them, skips the wait, and at the end shows them in an information dialog. With the box unticked, nothing changes: the same commands, the same warnings, the same five-second pause and the same cancel behaviour.

I considered an alternative the code almost suggests: a separate "Preview" button next to RUN. It would need its own listener, its own call to `validate`, and its own progress dialog wiring, which duplicates `run()` for no benefit. A check box lets the single `run()` path read one boolean and pass it down, so validation, the progress dialog and cancel handling stay shared. Another option is to always log the commands somewhere. The file has no logging and no place to show a log, and the point is to see the commands *instead of* sending them, not as well as.

The layout is a chain of `FormAttachment`s, where each widget hangs 20 or 40 pixels under the one before it. The check box goes between the options group and the RUN button. It attaches 20 below `groupOptions` at the left edge, and the button's top attachment is re-pointed from `groupOptions` to the check box. The query panel already attaches to `runButton` and the citation label to the query panel, so they follow automatically. The constructor signature stays the same, so the test that builds the panel through `panel(PlatanusComposite.class)` still constructs it the same way.

The flag is read in `run()` right after `validate()` and before the `ProgressMonitorDialog` opens. It goes into a final local that the anonymous `IRunnableWithProgress` passes to `buildCommand`. Since the dialog runs with fork set to false, reading the widget inside the runnable would also be on the UI thread. Capturing it up front is still cleaner, and it means `buildCommand` no longer touches the check box at all. `buildCommand` becomes `buildCommand(monitor, previewOnly)`. It is private, so no caller elsewhere is affected.

Inside `buildCommand`, a new field `listPreviewCommands` is recreated at the start of every call, next to `listMatePairFiles`. That way a previous preview never leaks into the next one. The sub-task label changes to "Building command for file: " in preview mode so the progress text does not claim a submission. The mate-pair bookkeeping is untouched: the partner is still added to `listMatePairFiles`, so the preview skips exactly the files a real run would skip. That is the whole point, because the preview must show what a real run would do.

The submission block splits on the flag. In preview mode the finished `command.toString()` is appended to the list and nothing else happens: no `runCommandHTTP`, no "Error running command." warning, and no `Thread.sleep(5000)`. Otherwise the existing block runs unchanged, now nested under the else: the warning on failure, the five-second sleep, and the re-set interrupt flag. The `monitor.worked(1)` call and the cancel check after each file stay where they are, so progress and cancel behave the same in both modes. The comment there about a pending five-second wait finishing before cancel is noticed is still true for real runs, and preview runs simply have no wait.

Showing the result happens after `monitor.done()` at the end of `buildCommand`, through a small helper. The existing code already opens `MessageDialog` warnings from inside this runnable, so opening an information dialog from the same place follows the file's own pattern. Cancelling exits through the `InterruptedException` thrown after the cancel check, before `monitor.done()`, so a cancelled preview shows nothing. That matches how `run()` silently ignores cancellation today. If a runtime exception escapes the loop, the dialog is never reached either, and `run()` reports the error the way it does now.

There are two edge cases for the dialog. If the list is empty, because the model has no FASTQ libraries or none of them are mate-pair, it says so plainly rather than showing a blank box. Otherwise it shows the count followed by one command per line. The count is the size of the list, which is the number of commands a real run would post.

Here is a worked example with one separate mate-pair FASTQ library whose files are A then B, where `getMatePairFile` returns B for A. Today, RUN posts the prefix constant followed by " -i " and the sanitized A, a space and the sanitized B, a space and the options string. B is recorded, the UI is blocked for five seconds, then B is reached, found in `listMatePairFiles`, and no command is sent. Progress advances twice. With preview ticked, the same string is built for A and stored, B is skipped the same way, there is no pause, and the dialog reads "1 command(s) would be submitted:" followed by a blank line and that one command.

A second example is a library that `isFastq()` rejects. It is skipped whole in both modes. If it is the only library, a real run posts nothing and shows nothing. A preview run reports that no FASTQ mate-pair files were found, which is more helpful than the silent no-op a real run gives.

The file header describes the form's layout and what RUN does, and both statements become incomplete once the check box exists. I am updating that comment to mention the preview check box in the widget stack and the collect-and-show path. The method javadoc for `buildCommand` gains its new parameter. The remaining comments about the mate-pair example, sanitizing, and cancel still describe the code accurately.

A test should pin down a few things. With preview selected, `runCommandHTTP` is never called and the collected list equals the strings a real run would build, including the mate-pair skip. With an empty or non-mate-pair configuration, the list is empty and the empty-case message appears. With preview off, the existing submission path is unchanged. A layout check could confirm that the RUN button now sits below the check box rather than directly below the options group.

@@ -1,11 +1,13 @@
 /*
  * Builds an SWT form that lets a user load a library configuration, set trimming options and
- * submit one trim command per eligible FASTQ mate-pair file. The constructor stacks help text, the
- * config loader, the option editor, a run button, a query panel and a citation label from top to
- * bottom, each attached below the widget before it. Pressing run first checks that a config model
- * is loaded, then calls buildCommand under a progress dialog, which walks the libraries and their
- * files and posts each command over HTTP. The option definitions are parsed into a list before the
- * option editor is built, and later the editor supplies the option string the user set.
+ * submit one trim command per eligible FASTQ mate-pair file, or only preview those commands. The
+ * constructor stacks help text, the config loader, the option editor, a preview check box, a run
+ * button, a query panel and a citation label from top to bottom, each attached below the widget
+ * before it. Pressing run first checks that a config model is loaded, then calls buildCommand
+ * under a progress dialog, which walks the libraries and their files and posts each command over
+ * HTTP, or, when preview is checked, collects the commands and shows them in a dialog without
+ * posting anything. The option definitions are parsed into a list before the option editor is
+ * built, and later the editor supplies the option string the user set.
  */
 package com.calvetro.preprocessing.views.processing;
 
@@ -62,6 +64,13 @@
 	 * suppress files in a later one.
 	 */
 	private List<String> listMatePairFiles; // mate files already included in a command
+
+	/**
+	 * Commands collected by a preview run instead of being posted; recreated at the start of every
+	 * buildCommand call.
+	 */
+	private List<String> listPreviewCommands;
+	private Button checkPreview;
 	
 
 	/**
@@ -129,11 +138,20 @@
 		data.left = new FormAttachment (0, 0);
 		groupOptions.setLayoutData (data);
 
+		// Preview check box
+		checkPreview = new Button(this, SWT.CHECK);
+		checkPreview.setText("Preview commands only (do not submit)");
+		checkPreview.setToolTipText("Build the trim commands and show them without sending them to the pipeline");
+		data = new FormData ();
+		data.top = new FormAttachment (groupOptions, 20);
+		data.left = new FormAttachment (0, 0);
+		checkPreview.setLayoutData (data);
+
 		// Run button
 		Button runButton = new Button(this, SWT.PUSH);
 		runButton.setText("RUN");
 		data = new FormData ();
-		data.top = new FormAttachment (groupOptions, 20);
+		data.top = new FormAttachment (checkPreview, 20);
 		// A left attachment at 50% of the parent places the button's left edge at the midpoint
 		// rather than centring the button.
 		data.left = new FormAttachment (50, 0);
@@ -227,6 +245,9 @@
 		if (!validate())
 			return;
 
+		// Read before the progress dialog opens and passed down to buildCommand
+		final boolean previewOnly = checkPreview.getSelection();
+
 		// Create the command and run
 		try {
 			
@@ -237,7 +258,7 @@
 	
 		        @Override
 		        public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		        	buildCommand(monitor);
+		        	buildCommand(monitor, previewOnly);
 		        }
 		    });        
 		} 
@@ -312,10 +333,13 @@
 	
 	/**
 	 * Builds the command to run
-	 */
-	private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
+	 * @param monitor
+	 * @param previewOnly collect and show the commands instead of submitting them
+	 */
+	private void buildCommand(IProgressMonitor monitor, boolean previewOnly) throws InterruptedException {
 
 		listMatePairFiles = new ArrayList<String>();
+		listPreviewCommands = new ArrayList<String>();
 		ConfigModel configModel = configInputLoaderComposite.getConfigModel();
 		// One unit of work is planned per file in the configuration model.
 		monitor.beginTask(TITLE, configModel.getFileCount());
@@ -329,7 +353,7 @@
 
 			for (String inputFile : configLibrary.getFiles()) {
 				
-				monitor.subTask("Submitting file: " + FilenameUtils.getName(inputFile));
+				monitor.subTask((previewOnly ? "Building command for file: " : "Submitting file: ") + FilenameUtils.getName(inputFile));
 				
 				StringBuilder command = new StringBuilder();
 				command.append(Constants.PIPELINE_PLATANUS_INTERNAL_TRIM);
@@ -360,20 +384,27 @@
 					// Options
 					command.append(" " + compositeOptions.getDefinedOptions());
 
-					// A failed submission only shows a warning; the loop goes on with the next
-					// file.
-					if (!PreprocessingUtils.runCommandHTTP(command.toString())) {
-						MessageDialog.openWarning(getShell(), TITLE, "Error running command.");
+					// In preview mode the command is only collected; nothing is posted and there is
+					// no wait between files.
+					if (previewOnly) {
+						listPreviewCommands.add(command.toString());
 					}
-				
-					try {
-						// This waits five seconds between submissions. It runs on the UI thread, so
-						// the UI is blocked for five seconds per submitted file.
-						Thread.sleep(5000);
-					} 
-					catch (InterruptedException e) {
-						// Set the interrupted flag
-		                Thread.currentThread().interrupt();
+					else {
+						// A failed submission only shows a warning; the loop goes on with the next
+						// file.
+						if (!PreprocessingUtils.runCommandHTTP(command.toString())) {
+							MessageDialog.openWarning(getShell(), TITLE, "Error running command.");
+						}
+
+						try {
+							// This waits five seconds between submissions. It runs on the UI thread, so
+							// the UI is blocked for five seconds per submitted file.
+							Thread.sleep(5000);
+						}
+						catch (InterruptedException e) {
+							// Set the interrupted flag
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 				
@@ -387,5 +418,27 @@
 		// Reached only when no cancel occurred, since a cancel exits through the
 		// InterruptedException above.
 		monitor.done();
+
+		// A cancelled preview never gets here, so nothing is shown for it
+		if (previewOnly)
+			showPreviewCommands();
+	}
+
+	/**
+	 * Shows the commands collected by a preview run, one per line
+	 */
+	private void showPreviewCommands() {
+
+		if (listPreviewCommands.isEmpty()) {
+			MessageDialog.openInformation(getShell(), TITLE, "No FASTQ mate-pair files found: no commands would be submitted.");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(listPreviewCommands.size() + " command(s) would be submitted:\n");
+		for (String command : listPreviewCommands)
+			text.append("\n" + command);
+
+		MessageDialog.openInformation(getShell(), TITLE, text.toString());
 	}
 }
